On the phone verification step of password recovery, the code for turning the get-code button back on lives inside the countdown's finish callback, and failed requests fake a finished countdown to reach it. The button's look is spelled out separately for the blocked and usable states. The reply handling also repeats the same toast for three server codes, then tests for success a second time. Please tidy this so the button's states and the reply handling are each expressed once and read plainly. Users must see no difference in button states, texts, toasts or countdown.

The get-code button has two states, and each is written out by hand. In `onGetCode` it is made unclickable, given the grey background and the `line_color` text before `getCode` is called. In the timer's `onFinish` it is enabled, made clickable, relabelled with `register_re_get_code`, and given `yzm_font_color` and the theme background. Three of those settings, clickability, text colour and background, are the same trio with different values.

The more awkward part is who calls `onFinish`. It is the platform's hook for a countdown that has run out, yet the reply handler, the error callback and the failure callback all call it directly, although on those paths no countdown was started for the request. What they want is the button back; the timer is only where that code happens to sit. Anyone later adding something to `onFinish` that is truly about the countdown ending would also trigger it on every failed request.

The reply handling has its own repetition. Code "1" starts the timer, and then 1004, 1007 and 1008 each get a branch with an identical toast of `dataEntity.getMessage()`. After that chain a second test asks whether the code is not "1" and re-enables the button. That second test needs a three-line comment to explain why it stands apart, which suggests the shape is wrong: success is one path, everything else is the other.

I give the restoring step its own method, `restoreGetCodeButton`, and let `onFinish` and the three request paths call it. The countdown then finishes by restoring the button, and a failed request restores it for its own reason. Beneath that, a small `styleGetCodeButton` takes the clickable flag, background and text colour, and both `onGetCode` and the restoring method use it. The trio is then listed once, and the two states differ only in the values passed.

I considered a single method with one boolean for blocked or usable. It looks neater, but the states are not mirror images: blocking leaves the label and the enabled flag alone, while restoring sets both. A boolean would need a branch inside for that, so I keep `setEnabled(true)` and `setText` in the restoring method, where they apply. I also keep `setEnabled(true)` even though `onGetCode` only touches clickability, because dropping it would be a separate decision from tidying.

For the reply, I start the timer and return on "1". The three toast codes become one condition, and the restoring call follows unconditionally. Take "1007": at present it falls through to its own branch, toasts the message, then passes the not-"1" test and calls `timer.onFinish()`. With the new lines it skips the success branch, matches the combined condition, toasts the same message and calls `restoreGetCodeButton()`. The toast still comes before the button changes.

Now take a code nobody lists, say "9999". Today no branch matches, no toast appears, and the second test still re-enables the button. Afterwards the toast condition is false and execution reaches the restoring call, so the result is the same silent recovery. A missing code behaves that way too, since the constants stay on the left of `equals`. With "1", the present lines start the timer and fail the second test; the new ones start the timer and return, leaving the button blocked until the countdown ends. I do not widen the toast to all failing codes: that would show messages users do not get today, which is a product choice and not a cleanup.

The error and failure callbacks change only in which name they call. Neither the old direct call to `onFinish` nor the new method cancels or starts the countdown, so nothing shifts there. A reply arriving after the screen has gone still reaches the button exactly as it does now; I leave that alone because it is about lifecycle, not duplication. The order of the setters inside the restoring method moves slightly, with the label set before the clickable flag, but they all run in one call, so no intermediate state is drawn.

The comment at the top of the file says the timer's `onFinish` is also called directly to re-enable the button. That stops being true, so I reword it to say that one restore step serves both the finished timer and the unsuccessful request. The comment inside `onFinish` moves to the new method, corrected on one point: it says the text is something `onGetCode` replaced, whereas `onGetCode` changes only the text colour. The new methods are private, and `onGetCode` keeps its name and signature, which the view binding calls.

A test should pin the button after each kind of reply: "1" leaves it unclickable with the countdown started; "1004", "1007" and "1008" each give one toast and a clickable button; an unlisted code gives a clickable button and no toast; the error and failure callbacks give a clickable button labelled with `register_re_get_code`. It is also worth checking that a countdown that runs out ends in the same state as a failed request, since both now go through the same method.

@@ -2,8 +2,8 @@
  * Middle step of password recovery: it shows the masked phone number, requests an SMS code, checks
  * the entered code with the server and, on success, passes phone and code to
  * FindPassowrdFinishDelegate. The get-code button is disabled on click and stays disabled while a
- * 60 second CountDownTimer runs; the timer's onFinish is also called directly to re-enable the
- * button when a request does not succeed. The timer is cancelled when leaving by the back icon,
+ * 60 second CountDownTimer runs; the same restore step re-enables it when the timer finishes and
+ * when a request does not succeed. The timer is cancelled when leaving by the back icon,
  * after a successful check and in onDestroyView, so its callbacks stop writing to the button.
  */
 package com.cyvonor.qigyou.ec.main.password;
@@ -84,9 +84,7 @@
     @OnClick(R2.id.btn_get_code)
     void onGetCode() {
 
-        btnGetCode.setClickable(false);
-        btnGetCode.setBackgroundResource(R.drawable.round_corner_gary_un_round_no_bg);
-        btnGetCode.setTextColor(getResources().getColor(R.color.line_color));
+        styleGetCodeButton(false, R.drawable.round_corner_gary_un_round_no_bg, R.color.line_color);
         getCode();
     }
 
@@ -103,15 +101,29 @@
 
         @Override
         public void onFinish() {
-            // Restores clickability and the text and background that onGetCode replaced.
-            btnGetCode.setEnabled(true);
-            btnGetCode.setClickable(true);
-            btnGetCode.setText(getString(R.string.register_re_get_code));
-            btnGetCode.setTextColor(FindPassowrdVerificationDelegate.this.getResources().getColor(R.color.yzm_font_color));
-            btnGetCode.setBackgroundResource(R.drawable.round_corner_un_round_theme_bg);
+            restoreGetCodeButton();
         }
 
     };
+
+    /**
+     * Makes the button usable again after the countdown or an unsuccessful request: undoes the
+     * look that onGetCode applied and sets the "get again" label. Does not touch the timer.
+     */
+    private void restoreGetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getString(R.string.register_re_get_code));
+        styleGetCodeButton(true, R.drawable.round_corner_un_round_theme_bg, R.color.yzm_font_color);
+    }
+
+    /**
+     * The settings that differ between the blocked and the usable button.
+     */
+    private void styleGetCodeButton(boolean clickable, int backgroundRes, int textColorRes) {
+        btnGetCode.setClickable(clickable);
+        btnGetCode.setBackgroundResource(backgroundRes);
+        btnGetCode.setTextColor(getResources().getColor(textColorRes));
+    }
 
     /**
      * Only emptiness is checked here; whether the code is right is left to the server.
@@ -180,29 +192,25 @@
 
                 if ("1".equals(dataEntity.getCode())) {
                     timer.start();
-                } else if ("1004".equals(dataEntity.getCode())) {
-                    FindPassowrdVerificationDelegate.this.showLongToast(dataEntity.getMessage());
-                }else if ("1007".equals(dataEntity.getCode())) {
-                    FindPassowrdVerificationDelegate.this.showLongToast(dataEntity.getMessage());
-                }else if ("1008".equals(dataEntity.getCode())) {
-                    FindPassowrdVerificationDelegate.this.showLongToast(dataEntity.getMessage());
+                    return;
                 }
-                // Kept apart from the chain above so that every code other than "1" re-enables the
-                // button, including codes that show no toast; the error and failure callbacks do
-                // the same.
-                if (!"1".equals(dataEntity.getCode())) {
-                    timer.onFinish();
+                if ("1004".equals(dataEntity.getCode())
+                        || "1007".equals(dataEntity.getCode())
+                        || "1008".equals(dataEntity.getCode())) {
+                    showLongToast(dataEntity.getMessage());
                 }
+                // Every code other than "1" gets here, including codes that show no toast.
+                restoreGetCodeButton();
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                timer.onFinish();
+                restoreGetCodeButton();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                timer.onFinish();
+                restoreGetCodeButton();
             }
         });
     }
